`DeviceActionLambda5` passes the arguments of two unrelated actions through one shared set of `Any?` properties, with names such as `textOrContext` and `dialogOrParent`. `invoke` then has to cast each one back according to an integer tag. The compiler cannot notice when a constructor and its branch disagree about the order, so a slip only shows up as a `ClassCastException` when the action runs. Please have each action keep its arguments under their own names and declared types, and drop the integer tag. Both public constructors and the results of `invoke` must stay exactly as they are.

The private constructor takes `variant`, the integer `indexOrKeyHash` and five properties of type `Any?`. The two public constructors already receive properly typed parameters, but they pass them on by position into this shared set, where the declared types are lost. `invoke` then looks at `variant` and recovers each type with a cast. The only thing that ties a constructor to its branch is the argument order, and the comment above the first constructor has to spell that rule out.

This arrangement is fragile because the compiler accepts almost any order. If somebody swapped `viewModel` and `device` in the call `this(0, index, textState, pendingState, dialogState, viewModel, device)`, the class would still compile. The mistake would surface only when `invoke` reached `viewModelOrRegistry as DeviceViewModel`, and only for text that parses as a number. A swap of `pendingState` and `dialogState` would be worse: both are `MutableState` objects, so both casts would succeed and the wrong state would be cleared.

I want one small private argument class per action, with both classes under a common private sealed interface, so that the main class holds a single property. The `when` in `invoke` then tests the type of that property, and the smart cast gives access to every argument with its declared type. The integer tag becomes unnecessary, because the type itself says which action to run. The interface is sealed and has exactly two implementations, so the `when` covers every case without an `else` branch that silently absorbs unknown tags.

The obvious alternative is to store a single lambda and let each public constructor build it. That would also remove the casts, but the validation and the state changes would have to move into a constructor delegation call, or into helpers reachable from there. I prefer to leave both actions inside `invoke`, where the comments on the comma separator and the one-entry payload stay next to the code they explain. Only the way the arguments are read needs to change.

Two unchecked casts have to remain. The constructor accepts `pendingState` and `dialogState` as `MutableState<*>`, while the submit action needs a `MutableState<String?>` and writes null to the other one. Narrowing those parameters could break callers, so the casts stay in `invoke` under the existing `@Suppress`. The cast of `view` to `Owner` also stays in `invoke`. Moving it into the constructor would make a view that is not an `Owner` fail at construction rather than at the call, and that is a difference a caller could notice.

Take the submit action with the text " 2,5 " and index 3. Today the text comes from `textOrContext` through a cast and is normalised to "2.5", and the label comes from `OxidizerLabels.kgLabel(3)`. That label is mapped to the string "2.5", the payload goes to `submitAnalysis`, and the dialog state becomes null. With typed arguments the same text comes from `textState` and the same 3 from `index`, so the payload and the cleared state are identical. For the text "abc", `toDoubleOrNull` returns null both before and after, so nothing is submitted and `invoke` returns `Unit`.

The layout action gets the same treatment. Its composite key hash currently travels in `indexOrKeyHash`, next to a device index that has nothing to do with it, and afterwards it has a property of its own. `registry` may be null and keeps its nullable type. The call to `g3.p_2` receives the same six values in the same order. The header comment and the comments on both constructors describe the shared slots, so they have to be reworded as well.

Since no behaviour changes, a test should pin down what `invoke` does today. For the submit action, it should check that a comma decimal clears the dialog state, and that empty or unparsable text leaves it untouched. It is also worth passing distinct `pendingState` and `dialogState` objects and asserting that `invoke` itself clears the second one, because that is the mix-up the types still cannot catch. The layout action probably needs a real Compose view that implements `Owner`, so an instrumented test suits it better.

@@ -1,7 +1,7 @@
 /*
  * Packs two unrelated zero-argument actions into one class. Each constructor writes its arguments
- * into the same seven untyped slots together with a variant tag, and invoke casts the slots back
- * according to that tag. Variant 0 validates and submits a kg value entered for a device, then
+ * into a typed holder of its own, and invoke picks the action by the type of that holder.
+ * Variant 0 validates and submits a kg value entered for a device, then
  * clears the dialog state. Variant 1 builds a view holder and returns its layout node.
  */
 package app.device.ui
@@ -23,18 +23,31 @@
  * layout node of a view holder.
  */
 class DeviceActionLambda5 private constructor(
-    private val variant: Int,
-    private val indexOrKeyHash: Int,
-    private val textOrContext: Any?,
-    private val stateOrFactory: Any?,
-    private val dialogOrParent: Any?,
-    private val viewModelOrRegistry: Any?,
-    private val deviceOrView: Any?,
+    private val args: Args,
 ) : Function0<Any?> {
 
+    private sealed interface Args
+
+    private class SubmitArgs(
+        val viewModel: DeviceViewModel,
+        val device: DeviceDto,
+        val textState: MutableState<String>,
+        val pendingState: MutableState<*>,
+        val dialogState: MutableState<*>,
+        val index: Int,
+    ) : Args
+
+    private class LayoutNodeArgs(
+        val context: Context,
+        val factory: (Context) -> View,
+        val parentContext: CompositionContext,
+        val registry: SaveableStateRegistry?,
+        val compositeKeyHash: Int,
+        val view: View,
+    ) : Args
+
     /**
-     * The slot order here must match the casts in the variant 1 branch of invoke. The composite
-     * key hash takes the int slot.
+     * The view must also be an Owner, because invoke casts it to one.
      */
     constructor(
         context: Context,
@@ -43,11 +56,10 @@
         registry: SaveableStateRegistry?,
         compositeKeyHash: Int,
         view: View,
-    ) : this(1, compositeKeyHash, context, factory, parentContext, registry, view)
+    ) : this(LayoutNodeArgs(context, factory, parentContext, registry, compositeKeyHash, view))
 
     /**
-     * The index takes the int slot and later selects the kg label. The other arguments go into the
-     * slots that the variant 0 branch reads them from.
+     * The index later selects the kg label.
      */
     constructor(
         viewModel: DeviceViewModel,
@@ -56,39 +68,32 @@
         pendingState: MutableState<*>,
         dialogState: MutableState<*>,
         index: Int,
-    ) : this(0, index, textState, pendingState, dialogState, viewModel, device)
+    ) : this(SubmitArgs(viewModel, device, textState, pendingState, dialogState, index))
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
-        when (variant) {
-            0 -> {
+        when (args) {
+            is SubmitArgs -> {
                 // Normalises the input, so that a comma decimal separator also parses: for
                 // example, " 2,5 " becomes "2.5".
-                val text = (textOrContext as MutableState<String>).value.trim().replace(',', '.', false)
+                val text = args.textState.value.trim().replace(',', '.', false)
                 // Text that does not parse, including empty text, changes no state and leaves the
                 // dialog state as it was.
                 if (text.toDoubleOrNull() != null) {
-                    val viewModel = viewModelOrRegistry as DeviceViewModel
-                    val device = deviceOrView as DeviceDto
-                    val pendingState = stateOrFactory as MutableState<String?>
+                    val pendingState = args.pendingState as MutableState<String?>
                     val map = LinkedHashMap<String, JsonElement>()
-                    val key = OxidizerLabels.kgLabel(indexOrKeyHash)
+                    val key = OxidizerLabels.kgLabel(args.index)
                     // The payload has exactly one entry, and its value is the normalised string
                     // rather than a number.
                     map[key] = JsonPrimitive(text)
-                    submitAnalysis(viewModel, device, pendingState, JsonObject(map))
-                    (dialogOrParent as MutableState<Any?>).value = null
+                    submitAnalysis(args.viewModel, args.device, pendingState, JsonObject(map))
+                    (args.dialogState as MutableState<Any?>).value = null
                 }
                 return Unit
             }
-            else -> {
-                val context = textOrContext as Context
-                val factory = stateOrFactory as (Context) -> View
-                val parentContext = dialogOrParent as CompositionContext
-                val registry = viewModelOrRegistry as SaveableStateRegistry?
-                val view = deviceOrView as View
+            is LayoutNodeArgs -> return with(args) {
                 val owner = view as Owner
-                return g3.p_2(context, factory, parentContext, registry, indexOrKeyHash, owner).layoutNode
+                g3.p_2(context, factory, parentContext, registry, compositeKeyHash, owner).layoutNode
             }
         }
     }
